The detail screen is only exercised with a cut-off recording that gets recovered at start, or with placeholder bytes. Nothing checks that an intact, properly finished FLAC opens in the detail with its real duration. That is the normal case for a finished night, and it should be covered.

Today the only real audio these tests put in front of the detail screen comes from `CutOffApp`. It calls `toneFlac(..., true)` at attach, so the header keeps total samples 0 and ten stray bytes follow. The test then relies on recovery to rebuild the file before it reads the "position / duration" label. Every other test uses the five-byte "audio" placeholder or rec_2, which has no audio at all. The finished branch of `toneFlac`, where `updateTimestamp(flac.totalSamples)` patches the header, runs elsewhere in the program for settings. On this screen, though, no test shows that an untouched, well-formed recording is read correctly without recovery.

I want a second application class that mirrors `CutOffApp` but passes `false`, and a test that opens rec_1's detail under it. `archive()` already writes the five placeholder bytes only when rec_1.flac is absent, so the tone created at attach survives. Its comment names only `CutOffApp` as the source of that file, so it needs to name the new application class too. Putting the tone in place at attach, the same way as the cut-off case, keeps the two tests symmetric. The file could also be written inside the test before `archive()`, but the app may scan its storage folder as it starts, and the existing pattern avoids that ordering question.

For the check, the label with position zero is enough. The tone has 80,000 samples at 16,000 per second, so the duration is 5,000 ms, and the test waits for `minutesSeconds(0) + " / " + minutesSeconds(5000)`. The cut-off test already covers playback progress, so repeating it here would add nothing. I deliberately do not assert that the recovery log line is absent. The log belongs to the process, because `MyLog` starts once, so a line from the cut-off test could already be in the file and make that check flaky.

With the present lines, a header-handling regression that breaks only intact files would go unnoticed, because the cut-off path rewrites its header anyway. With the new test, a finished rec_1 must show 5,000 ms straight from the file the encoder finished. A wrong header or wrong duration would probably show as "0 / 0" and leave the await unsatisfied.

@@ -83,8 +83,8 @@
         // Written before the activity is built, so its start already sees these flags.
         container.getSettings().prefs.edit().putBoolean("avviso_medico_visto", true).putBoolean("wizard_visto", true).apply();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Written only when absent, so the tone file that CutOffApp creates at attach is kept and
-        // not replaced by these five bytes.
+        // Written only when absent, so the tone file that CutOffApp or FinishedApp creates at
+        // attach is kept and not replaced by these five bytes.
         if (!new File(dir, "rec_1.flac").exists()) {
             Files.write(new File(dir, "rec_1.flac").toPath(), "audio".getBytes());
         }
@@ -294,6 +294,25 @@
         assertFalse(time.getText().toString(), time.getText().toString().startsWith(TimeFormats.minutesSeconds(0) + " "));
     }
 
+    /** The app started with rec_1.flac as a finished 5 s tone, its header patched with the total samples. */
+    public static class FinishedApp extends ComeDormiApp {
+        @Override
+        public void attachBaseContext(Context context) {
+            // super comes first so the base context is attached before getFilesDir is called.
+            super.attachBaseContext(context);
+            toneFlac(new File(getFilesDir(), "registrazioni/rec_1.flac"), false);
+        }
+    }
+
+    @Test
+    @Config(application = FinishedApp.class)
+    public void aFinishedRecordingOpensWithItsFullDuration() throws Exception {
+        View root = archive();
+        AppStartTest.click(root, apneas(2));
+        // Nothing to recover: the finished file alone gives the 5,000 ms of the tone.
+        assertNotNull(DashboardTest.await(root, TimeFormats.minutesSeconds(0) + " / " + TimeFormats.minutesSeconds(5000)));
+    }
+
     @Test
     public void anEventRowSeeksPlaybackToFourSecondsBeforeIt() throws Exception {
         View root = archive();
